After the user changes a device, the home page has to wait for the next 10-second state tick before it sees the new state. The only way to hurry it today is to force a query of every device at once. There should be a way to query one device right away by its MAC: a main device, a hub with its sub devices, or a single sub device. The caller should learn whether a query actually started. It should not pile a second query onto one already running unless asked, and it should do nothing while the app is paused.

Today the state of each device is pulled by refreshGreeDevice(boolean). The 10-second timer calls it with repeat false, and callers can also call it with repeat true. Either way it copies both shared lists and walks every main device. Anything that is not type 10201 gets a RefreshDomesticGreeAcThread keyed by its own MAC. A 10201 hub gets one RefreshGreeAcListThread that queries its sub devices one after another, keyed by the hub MAC. There is no entry point that takes a MAC. A caller that has just sent a command to one air conditioner can either wait for the next tick or call refreshGreeDevice(true). That starts a thread for every device in the house, and with repeat true it even starts threads over ones that are still running.

The class already has most of what a targeted refresh needs. RefreshGreeAcThread queries exactly one sub device and unregisters itself under that sub device's getSubMac. Nothing in the refresh loop starts it, because refreshGreeDevice only ever creates the domestic thread or the list thread. The map helpers getRefreshThread, putRefreshThread and removeRefreshThread already handle registration safely. removeRefreshThread only drops an entry that still points at the finishing thread. So the gap is a public method that finds one device by MAC and starts the right thread, with the same duplicate rules the timer path uses.

I do not want two copies of the "which thread for this main device" logic. So I pull the body of the loop in refreshGreeDevice(boolean) into a private helper, startDeviceRefresh. It takes the device, the copied sub-device list and repeat, and returns whether it started a thread. The skip check moves to the top of the helper. The original checked repeat || getRefreshThread(mac) == null separately inside both branches, so checking it once before branching gives the same result for both kinds of device. The non-hub branch is unchanged. The hub branch still collects sub devices whose getMac equals the hub MAC and registers nothing when the list is empty. The odd nested "else { if (type == 10201) }" goes away, since the else already implies it. For the timer and for the existing refreshGreeDevice(repeat) caller nothing changes: same threads, same keys, same order, and the return value is simply ignored in the loop.

The new public method is refreshSingleGreeDevice(String mac, boolean repeat). I give it its own name instead of overloading refreshGreeDevice. An overload that differs only by a leading String next to a boolean-only method is easy to misread at call sites, and the existing call refreshGreeDevice(repeat) must keep resolving exactly as it does. The method copies the two shared lists the same way refreshGreeDevice does, with each one guarded for null. It looks for a main device whose getMac equals the argument and hands it to the helper. A plain device therefore gets its domestic thread, and a hub gets the list thread for all its sub devices. If no main device matches, it looks for a sub device whose getSubMac equals the argument and starts a RefreshGreeAcThread registered under that sub MAC. That matches the key RefreshGreeAcThread already removes itself under.

Main devices are searched first on purpose. A sub device's getMac is its hub's MAC, so if a hub MAC were passed and sub devices were matched on getMac, the call would hit a sub device instead of the hub. Matching sub devices only on getSubMac avoids that, and putting main devices first means a hub MAC always means "the hub and everything behind it".

A sub device raises its own duplicate question. When its hub's list thread is registered, that thread is already about to query this sub device. A second thread would send the same request through the same main device's svr and cid at nearly the same moment. So with repeat false I skip the sub device if either its own sub MAC or its hub MAC (subDevice.getMac()) has a registered thread. With repeat true the caller has said it wants a query regardless, which is also what repeat means in refreshGreeDevice, so both checks are bypassed. The hub timer itself does not look at sub-MAC keys. A single-sub thread therefore never delays the next hub tick, and the two keys never collide in the map.

mOnPause needs care. Its doc says every device reply is counted as a failed query while it is set, because each setResult and ResultParse treats mOnPause like an empty reply. A manual refresh during pause would only push queryErrCount toward the point where the failure is dispatched, and after enough of them the device would be shown as failed for no real reason. So the method returns false at once while mOnPause is true. It does the same for an empty MAC, tested with TextUtils.isEmpty, which the file already uses. An unknown MAC falls through both loops and returns false.

Take an example under the present lines. The user switches on an air conditioner with MAC "A", type 10001, while no thread is registered for it. One immediate option is refreshGreeDevice(true). That creates a domestic thread for "A" and for every other non-hub device, plus a list thread for every hub with sub devices. Without it, the state appears whenever the next tick at the 10-second period lands. Under the new lines, refreshSingleGreeDevice("A", false) finds "A" among the main devices, sees no registered thread, starts one RefreshDomesticGreeAcThread under "A" and returns true. If the user taps again before that thread finishes, the same call returns false and starts nothing. The finally block in the domestic thread still removes the entry, so the next call or tick can start a fresh one.

A second example is a sub device with getSubMac "S" behind hub "H". Suppose the hub's list thread is running, so "H" is registered. refreshSingleGreeDevice("S", false) finds no main device with MAC "S", matches the sub device and sees "H" in the map, so it returns false. The list thread will report "S" shortly anyway. With repeat true the same call starts a RefreshGreeAcThread under "S" and returns true. When no hub thread is running, repeat false also starts it. Passing "H" instead refreshes the whole hub through the helper, exactly as one tick of the timer would for that hub alone.

Results still go where they go today. Each thread calls dispatchInfo on the entity and applies the five-strike failure rule through its own setResult or ResultParse. The method adds no listener call and does not rebuild the category lists. The 3-second timer already regroups and sorts them and calls the DeviceTypeResultListener, so a refreshed state shows up on the next regroup. I keep the return value to a plain boolean rather than a callback so the method stays as fire-and-forget as the timer path.

Several comments need updating. The class header gains a sentence about querying one device by MAC. The mListRefreshThread doc must say that sub-device MACs can be keys now. The mOnPause doc must mention that a single-device refresh is refused while it is set. The RefreshGreeAcThread doc should say who starts it and under what rule. The comment that used to sit in the hub branch of refreshGreeDevice moves into the helper's doc together with the behaviour it describes.

A test should pin down these cases. A non-hub MAC starts exactly one thread and returns true, and a second call with repeat false returns false while that thread is registered. A hub MAC with sub devices registers under the hub MAC, and a hub with none returns false and leaves the map untouched. A sub MAC is skipped when its hub is registered and repeat is false, and started when repeat is true. An unknown or empty MAC returns false, and any MAC returns false while mOnPause is set. Alongside those, refreshGreeDevice(false) should still start the same set of threads under the same keys as before the helper was pulled out.

@@ -7,6 +7,8 @@
  * every 10 seconds, or from an IDeviceModel; each path reports through a
  * DeviceStatusResultListener. A 10-second timer starts one query thread per device MAC, tracked in
  * mListRefreshThread, and each thread decrypts its reply and dispatches it to the device entity.
+ * A single device, hub or sub device can also be queried at once by its MAC instead of waiting
+ * for the next tick.
  */
 package com.talveren.smarthome.manager;
 
@@ -79,13 +81,13 @@
 	public  static boolean mOnTouchScreen;
 	/**
 	 * When true, the state loop ends at its next check, and every device reply is counted as a
-	 * failed query.
+	 * failed query. A single-device refresh is refused while it is set.
 	 */
 	public  static boolean mOnPause;
 	/**
-	 * Maps a device or hub MAC to the query thread currently running for it. Access is
-	 * synchronized on the map itself, because the timer thread and the query threads both touch
-	 * it.
+	 * Maps a device or hub MAC, or the sub MAC of a sub device refreshed on its own, to the query
+	 * thread currently running for it. Access is synchronized on the map itself, because the
+	 * timer thread, single-device callers and the query threads all touch it.
 	 */
 	private HashMap<String, Thread> mListRefreshThread;
 	private RefreshGreeDeviceStateThread mRefreshGreeDeviceStateThread;
@@ -663,39 +665,93 @@
 		}
 		
 		for (ManageDeviceEntity device : listGreeAc) {
-			// Each main device other than a hub gets one thread, keyed by its own MAC.
-			if (device.getDeviceType() != 10201) {
-				if (repeat || getRefreshThread(device.getMac()) == null) {
-					Thread thread = new RefreshDomesticGreeAcThread(device);
-					putRefreshThread(device.getMac(), thread);
-					
-					thread.start();
-				}
-			} else {
-				if (device.getDeviceType() == 10201) {
-					if (repeat || getRefreshThread(device.getMac()) == null) {
-						List<SubDeviceEntity> subDeviceList = new ArrayList<>();
-						subDeviceList.clear();
-						
-						// Collects the hub's sub devices by comparing each sub device's getMac
-						// with the hub MAC. One thread then queries them in sequence. No thread
-						// starts, and nothing is registered, when the hub has no sub devices.
-						for(SubDeviceEntity subDevice : listSubDevice) {
-							if(subDevice.getMac().equals(device.getMac())){
-								subDeviceList.add(subDevice);
-							}
-						}
-						
-						if(!subDeviceList.isEmpty()) {
-							Thread thread = new RefreshGreeAcListThread(subDeviceList);
-							putRefreshThread(device.getMac(), thread);
-							
-							thread.start();
-						}
-					}
-				}
-			}
-		}
+			startDeviceRefresh(device, listSubDevice, repeat);
+		}
+	}
+	
+	/**
+	 * Starts the query thread for one main device and returns true if a thread was started. Each
+	 * main device other than a hub gets one thread, keyed by its own MAC. A hub gets one thread
+	 * for its sub devices, also keyed by the hub MAC. With repeat false, a MAC whose thread is
+	 * still registered is skipped.
+	 */
+	private boolean startDeviceRefresh(ManageDeviceEntity device, List<SubDeviceEntity> listSubDevice, boolean repeat) {
+		if (!repeat && getRefreshThread(device.getMac()) != null) {
+			return false;
+		}
+		
+		if (device.getDeviceType() != 10201) {
+			Thread thread = new RefreshDomesticGreeAcThread(device);
+			putRefreshThread(device.getMac(), thread);
+			
+			thread.start();
+			return true;
+		}
+		
+		// Collects the hub's sub devices by comparing each sub device's getMac with the hub MAC.
+		// One thread then queries them in sequence. No thread starts, and nothing is registered,
+		// when the hub has no sub devices.
+		List<SubDeviceEntity> subDeviceList = new ArrayList<>();
+		for(SubDeviceEntity subDevice : listSubDevice) {
+			if(subDevice.getMac().equals(device.getMac())){
+				subDeviceList.add(subDevice);
+			}
+		}
+		
+		if(subDeviceList.isEmpty()) {
+			return false;
+		}
+		
+		Thread thread = new RefreshGreeAcListThread(subDeviceList);
+		putRefreshThread(device.getMac(), thread);
+		
+		thread.start();
+		return true;
+	}
+	
+	/**
+	 * Queries one device at once instead of waiting for the next 10-second tick. The MAC is
+	 * matched first against the main devices' getMac and then against the sub devices' getSubMac.
+	 * A main device or hub is started as in refreshGreeDevice. A sub device gets its own thread,
+	 * keyed by its sub MAC; with repeat false it is skipped while its own thread or its hub's
+	 * thread is registered, because the hub thread already queries it. Returns true if a query
+	 * thread was started, and false for an empty or unknown MAC, a skipped device, or while
+	 * mOnPause is set, since every reply would then be counted as a failed query.
+	 */
+	public boolean refreshSingleGreeDevice(String mac, boolean repeat) {
+		if (TextUtils.isEmpty(mac) || mOnPause) {
+			return false;
+		}
+		
+		List<ManageDeviceEntity> listGreeAc = new ArrayList<>();
+		List<SubDeviceEntity> listSubDevice = new ArrayList<>();
+		if (GreeCommonApplication.allDeviceList != null) {
+			listGreeAc.addAll(GreeCommonApplication.allDeviceList);
+		}
+		if (GreeCommonApplication.allSubDeviceList != null) {
+			listSubDevice.addAll(GreeCommonApplication.allSubDeviceList);
+		}
+		
+		for (ManageDeviceEntity device : listGreeAc) {
+			if (mac.equals(device.getMac())) {
+				return startDeviceRefresh(device, listSubDevice, repeat);
+			}
+		}
+		
+		for (SubDeviceEntity subDevice : listSubDevice) {
+			if (mac.equals(subDevice.getSubMac())) {
+				if (!repeat && (getRefreshThread(mac) != null
+						|| getRefreshThread(subDevice.getMac()) != null)) {
+					return false;
+				}
+				Thread thread = new RefreshGreeAcThread(subDevice);
+				putRefreshThread(mac, thread);
+				
+				thread.start();
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -819,8 +875,9 @@
 	}
 
 	/**
-	 * Same query and result handling as the list thread, but for one sub device. It unregisters
-	 * under the sub device's getSubMac.
+	 * Same query and result handling as the list thread, but for one sub device. It is started by
+	 * refreshSingleGreeDevice, registered under the sub device's getSubMac, and unregisters under
+	 * that same key.
 	 */
 	private class RefreshGreeAcThread extends Thread {
 		private SubDeviceEntity subDevice;
